When the card list on the card application page fails to load, the user gets only the bare reason from the server or the network layer. Nothing says that it was the card list that failed, and an empty reason leaves the error message with no text at all.

Each failure message should open by saying in Chinese that the card list could not be loaded. The given reason should follow, without stray surrounding whitespace. If there is no usable reason, the message should ask the user to try again later. When messages are sent should stay as it is.

There are two ways a card list request can end badly here. If the response arrives with a null result, the text from getError().getMessage() goes straight into errorMsg. If the request itself fails, onFailed hides the progress indicator and posts the error string it was given. In both cases the text the user reads is whatever another layer produced, passed on unchanged.

That is the cause of the problem. A reason such as "timeout" makes sense to the code that raised it, but a user opening an application page has not knowingly asked for a card list. The activity calls getCardList itself, so the failing operation is invisible to them, and the message has to name it. It matters on this page in particular because the click handlers read the list to enforce the card limits, so a failed load is relevant to what the user does next. The second weakness is an empty reason: nothing replaces it, so an empty string is posted as the whole message.

I want the sentence composed in this view model, because this is where it is known which request failed. The layers that supply the reason probably serve other requests too, so wording about cards would be wrong there. Having the activity add the opening words would also work, but it would then have to tell this failure apart from any other text arriving on errorMsg. One small private method used by both failure paths keeps the two messages worded alike, which two separate concatenations would not guarantee for long.

The wording lives in three constants: the statement 卡片列表加载失败, a full-width colon before a reason, and the hint ，请稍后重试 when there is none. I write it in Chinese because the app's users are probably Chinese speakers. String resources would be the more usual home on Android, but reading them needs a context, which a view model should not hold, and passing resource ids would change what errorMsg carries. The hint appears only when the reason is missing, since a server reason may describe something that retrying cannot fix.

Some inputs show the difference. With "timeout" passed to onFailed, the user is sent "timeout" today and will be sent "卡片列表加载失败：timeout". With "" the posted value is "" today and becomes "卡片列表加载失败，请稍后重试". A reason of two spaces is posted as two spaces now and will give that same retry sentence, because I trim before testing for emptiness. A null reason is treated likewise, where at present null itself is posted. The null result branch gives the same outcomes for the same message values.

What callers can notice is limited to the text. Each failure still posts exactly one value to errorMsg, and in onFailed it still follows the hiding of progress. The null result branch still reads its message through getError() as it does today; I am not altering how a malformed response is treated, only how a reason is worded. One thing has to be checked: whether any observer compares errorMsg with a fixed string, for example to detect an expired login. That would be fragile and is probably not done, but the longer text would break it. The comment in the null result branch says the message is taken from getError, which will be true only of the reason, so it needs rewording.

A test should drive both failure paths and pin the complete strings, not just the opening words, so the separator and the hint are covered. The useful cases are an ordinary reason, one with surrounding spaces, an empty one, one made only of spaces, and null. It should also assert that isShowProgress holds false after onFailed, so that the text change cannot disturb the loading state unnoticed.

@@ -24,6 +24,21 @@
 public class CommonCardApplyVM extends BaseViewModel {
 
     /**
+     * Opens every error message of the card list request, so that the user knows what failed.
+     */
+    private static final String LOAD_FAILED = "卡片列表加载失败";
+
+    /**
+     * Stands between LOAD_FAILED and the reason given by the server or the network layer.
+     */
+    private static final String REASON_SEPARATOR = "：";
+
+    /**
+     * Follows LOAD_FAILED when no reason is given.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
+
+    /**
      * Filled by getCardList, which replaces its contents. The activity's click handlers read it to enforce the card
      * limits.
      */
@@ -46,9 +61,9 @@
                                 cardList.addAll(myCardListResponseBaseResponse.getResult().getRows());
                             }
                         } else {
-                            // A null result counts as a server-side failure, and the message is
-                            // taken from getError.
-                            errorMsg.postValue(myCardListResponseBaseResponse.getError().getMessage());
+                            // A null result counts as a server-side failure, and the reason shown
+                            // in the message is taken from getError.
+                            errorMsg.postValue(loadFailedText(myCardListResponseBaseResponse.getError().getMessage()));
                         }
                     }
 
@@ -56,8 +71,22 @@
                     public void onFailed(String error) {
                         // Progress is hidden before the error dialog is triggered.
                         isShowProgress.postValue(false);
-                        errorMsg.postValue(error);
+                        errorMsg.postValue(loadFailedText(error));
                     }
                 });
     }
+
+    /**
+     * Builds the text shown to the user when the card list cannot be loaded.
+     *
+     * @param reason the reason from the server or the network layer, may be null or blank
+     * @return the failure followed by the reason, or by a hint to retry if there is no reason
+     */
+    private static String loadFailedText(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.isEmpty()) {
+            return LOAD_FAILED + RETRY_HINT;
+        }
+        return LOAD_FAILED + REASON_SEPARATOR + trimmed;
+    }
 }
